The copy settings screen asks for the default copy paper size and paper type as display labels. Both getters index the SDK's label array with whatever index the SDK returns for the printer's current value, and that index is never checked. If the printer reports a size or type that the model's label list does not contain, or the SDK returns no label array, the getter throws and the screen fails. In those cases each getter should return an empty string, just as it already does when the mode or printer does not fit. Values that are in range must give the same labels as today.

Both getters follow the same path. They check that `SelectionStore.mode` is `BaseActivity.COPY` and that the printer is an `IjCsPrinterExtension`. They then build a `CLSSGetCopySettings` for the model and stop with an empty string if `getDefaultSettings()` returns null. After that they fetch the supported label array and call `selectByValue` with category 1 for size or 2 for type and the printer's current copy value. The result is used directly as an array index with `sizeStrings[selectedIndex]`. The comment in `getDefaultPaperSize` states the weakness itself: an index outside `sizeStrings` throws `ArrayIndexOutOfBoundsException`.

That case is not far-fetched. The label arrays come from the default settings for the model. The value being looked up comes from the connected printer's current state through `getCopyPaperSize()` or `getCopyPaperType()`. When the two disagree, `selectByValue` has nothing to match. Its "not found" result is probably -1, or at least some index that does not point into the array. The getters already treat "no default settings for this model" as a soft failure and return an empty string. It is inconsistent to crash one step later when the value simply is not listed. The label array could also come back null, and the present lines would then throw a `NullPointerException` instead.

The getters are annotated `@NonNull` and already have a well-defined "nothing to show" result: the empty string held in `defaultSize` and `defaultType`. Callers are UI click handlers on the copy setting activity. An empty label is the outcome they already deal with for non-copy modes and other printer types. So the right behaviour for an unmatched value or a missing array is to return that same local default, not to throw.

I could put an index check inline in each getter. The two methods are already near duplicates, though, and the same three conditions are needed in both: a null array, a negative index, and an index at or beyond `length`. I will put them in one small private static helper that takes the label array, the index and the fallback, and returns either the label or the fallback. It also maps a null entry inside the array to the fallback, so the `@NonNull` contract holds even if the SDK leaves a hole in its label list. The helper is private and static, so no caller or name elsewhere changes. `settingsProvider` and `createCopyInfo` stay as they are.

Another option is to catch `ArrayIndexOutOfBoundsException` around the lookup. That would also swallow real programming errors and hides the intent, and it does nothing for a null array. An explicit bounds check reads better in this file's style. I also considered falling back to the first label instead of an empty string. That would show a size or type the printer is not actually set to, which is worse than showing nothing.

While I am in `getDefaultPaperType`, its label array is called `sizeStrings` even though it holds paper-type labels from `getSupportedPaperTypeStrings`. I will rename it to `typeStrings` so the type lookup no longer reads like a size lookup. It is a local variable, so nothing outside sees the rename. The comment in `getDefaultPaperSize` has to change, because it will no longer be true that an out-of-range index throws. The file header also describes what the getters return, and it needs to mention the new empty-string case.

Take a label array of three entries. If `selectByValue(1, ...)` returns 1, the present code returns `sizeStrings[1]` and the new code returns the same string, so in-range behaviour is identical. If it returns 3, the present code throws `ArrayIndexOutOfBoundsException` and the new code returns the empty string. If it returns -1, the present code also throws and the new code again returns the empty string. The same applies to the paper-type path with category 2.

Edge cases: a zero-length array now gives the fallback for every index, including 0. It used to throw there too. A null array gives the fallback instead of a `NullPointerException`. The mode and printer-type checks and the null default-settings check run before the lookup, so their early returns are unaffected.

A test should stub the default settings so that `selectByValue` returns an in-range index, -1, and `length`. It should assert that the label, an empty string, and an empty string come back from each getter. It should also cover a null label array. It should confirm that the non-COPY mode and non-`IjCsPrinterExtension` cases still return an empty string without reaching the SDK lookup.

@@ -3,7 +3,8 @@
  * display strings, and builds a copy target for that printer. Both getters return an empty string
  * unless the mode is COPY and the printer is an IjCsPrinterExtension. They also return an empty
  * string when the SDK has no default copy settings for the model. Otherwise they get the supported
- * label array and the index of the printer's current value, and return the label at that index.
+ * label array and the index of the printer's current value, and return the label at that index,
+ * or an empty string when the label array is missing or the index falls outside it.
  */
 package app.presenter;
 
@@ -38,8 +39,9 @@
 		String[] sizeStrings = defaultCopySettings.getSupportedPaperSizeStrings(MyApplication.getAppContext());
 		int selectedIndex = defaultCopySettings.selectByValue(1, ijPrinter.getCopyPaperSize());
 		// selectByValue with category 1 maps the printer's copy paper size to an index into the
-		// label array. An index outside sizeStrings throws ArrayIndexOutOfBoundsException.
-		return sizeStrings[selectedIndex];
+		// label array. A size the model does not list gives an index outside sizeStrings; then no
+		// label is returned instead of failing the whole lookup.
+		return labelAt(sizeStrings, selectedIndex, defaultSize);
 	}
 
 	@NonNull
@@ -55,11 +57,25 @@
 		if (defaultCopySettings == null) {
 			return defaultType;
 		}
-		String[] sizeStrings = defaultCopySettings.getSupportedPaperTypeStrings(MyApplication.getAppContext());
+		String[] typeStrings = defaultCopySettings.getSupportedPaperTypeStrings(MyApplication.getAppContext());
 		// Category 2 selects paper-type values, matched against the printer's current copy paper
-		// type and looked up in the paper-type labels.
+		// type and looked up in the paper-type labels. A type the model does not list gives an
+		// index outside typeStrings; then no label is returned.
 		int selectedIndex = defaultCopySettings.selectByValue(2, ijPrinter.getCopyPaperType());
-		return sizeStrings[selectedIndex];
+		return labelAt(typeStrings, selectedIndex, defaultType);
+	}
+
+	/*
+	 * Returns the label at index, or fallback when the SDK gave no label array, the index does not
+	 * fall inside it (such as a negative "not found" index), or the entry itself is missing.
+	 */
+	@NonNull
+	private static String labelAt(String[] labels, int index, @NonNull String fallback) {
+		if (labels == null || index < 0 || index >= labels.length) {
+			return fallback;
+		}
+		String label = labels[index];
+		return label != null ? label : fallback;
 	}
 
 	@NonNull
